Mapping a row onto an entity ignores column aliases. Each column is matched to a field only by its column name. On drivers that report the underlying name there, such as MySQL, a query like `SELECT name AS user_name` never fills the `user_name` field. The only way around this today is to rename columns in the schema or reshape the entity.

The handler should honour the alias a query gives a column. When no field matches the alias, it should fall back to the plain column name, so every query that maps correctly today keeps mapping exactly as it does now.

The handler reads `ResultSetMetaData` for the current row and loops over every column from 1 to `getColumnCount()`. For each column it calls `getColumnName(i)`, lowercases the result and looks it up in the map that `EntityUtil.buildColumnMap` returns. When a field is found, the value comes from the type handler registered for that field's Java type. Columns without a matching field are skipped.

The gap lies in the choice of `getColumnName`. JDBC separates the column name from the column label, and the label is what an `AS` clause sets. Several common drivers return the physical column name from `getColumnName` and the alias only from `getColumnLabel`. An alias in the SQL therefore has no effect on which field gets filled. Aliases are the usual way to bridge a schema and an entity that do not line up, and they are the only way to name a computed column such as `count(*) AS total`. As things stand, on such drivers a computed column like this is dropped.

Take `SELECT name AS user_name FROM t` against an entity whose map holds `user_name`. Under the present lines, a driver that reports `name` as the column name gives the lookup key `name`. There is no field for it, so the column is skipped and `user_name` stays null. Under the new lines the label `user_name` is tried first and matches, so the field gets the value. With `SELECT count(*) AS total`, the column name is driver-dependent and often empty or an expression, so today nothing maps. The label `total` now maps to a `total` field if the entity has one.

I would try the label first and fall back to the name, rather than switch outright to `getColumnLabel`. With no alias, the label normally equals the name, so switching would usually be harmless. Still, drivers differ, and I do not want a query that maps today to stop mapping because some driver reports an odd label. Once the label misses, the fallback restores exactly today's lookup, `getColumnName(i).toLowerCase()` against the same map. The one intended difference is the aliased case where the label matches a field. If the original name also matched a different field, that column now fills the field the query named it for rather than the physical one. That is what a user writing the alias asks for.

I move the lookup into a small private method that takes the metadata, the column index and the column map and returns the field or null. The loop body then stays as it was: the null check, `setAccessible`, the type handler by field type, and `field.set`. The method declares `SQLException`, which the existing catch in `handle` already turns into a `JdbcRuntimeException`, so error handling does not change. Lowercasing applies to the label just as it does to the name. The comment that explained the lowercase rule moves into the method's javadoc and now covers both lookups.

As an edge case, the label may be null on some drivers, so I guard it with `ObjectUtil.isNull` and go straight to the name in that case. I leave the name lookup as it is, without a new null guard, because changing its failure behaviour is not part of this task. A label that matches no field simply falls through to the name, and a column that matches neither is still skipped. The in-loop comment about extra columns stays true.

The TODO about overlapping columns is a separate concern and stays as it is. With aliases honoured, two columns can still resolve to the same field, and the later one still wins, as it does today.

The file-level comment says the handler "matches each to a field". I make it say that the label is tried before the name, so that it stays accurate. The callers, `AbstractMapper`, `SelectListHandler` and `SelectOneHandler`, only construct the handler and call `handle`. Nothing they rely on changes shape.

A test should use a mocked `ResultSetMetaData` whose `getColumnName` returns `name` and whose `getColumnLabel` returns `user_name`, and assert that the `user_name` field is filled. A second case, where the label matches nothing but the name matches, should show the fallback still fills the field by name. A third, with a null label, should confirm the lookup still succeeds through the name. An unaliased column where label and name agree should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the row the ResultSet cursor is on onto a new instance of the context's class. It gets a
  * column-name-to-field map from EntityUtil, creates the instance reflectively, then walks the
- * result columns, matches each to a field, and reads its value with the type handler the register
+ * result columns, matches each to a field (by its label, i.e. the alias from an AS clause, and
+ * then by its name), and reads its value with the type handler the register
  * returns for that field's type. It never calls next(), so SelectListHandler or SelectOneHandler
  * must position the cursor first.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 结果处理
+ *
+ * 列优先按照别名（label）匹配字段，匹配不到时再按照列名匹配。
  *
  */
 public class ResultSetClassHandler<T>
@@ -51,10 +54,8 @@
             // 获取每一列的数据。ps: 下标从 1 开始
             // TODO: 但是列存在复写的情况
             for(int i = 1; i <= countTotal; i++) {
-                // The column name is lowercased before lookup, so a column reported as USER_NAME
-                // matches only the map key user_name.
-                String name = metaData.getColumnName(i).toLowerCase();
-                Field field = columnMap.get(name);
+                // 优先使用列别名（AS 子句），找不到时再退回到原始列名
+                Field field = getField(metaData, i, columnMap);
                 // Columns with no matching field are skipped, so extra columns in the query leave
                 // the instance unchanged.
                 if(!ObjectUtil.isNull(field)) {
@@ -76,4 +77,31 @@
         }
     }
 
+    /**
+     * 获取列对应的字段
+     *
+     * The column label (the alias from an AS clause) is tried first, then the column name. Both
+     * are lowercased before lookup, so a column reported as USER_NAME matches only the map key
+     * user_name.
+     * @param metaData 元数据
+     * @param index 列下标，从 1 开始
+     * @param columnMap 列信息 map
+     * @return 字段，找不到时为 null
+     * @throws SQLException 异常
+     */
+    private Field getField(final ResultSetMetaData metaData,
+                           final int index,
+                           final Map<String, Field> columnMap) throws SQLException {
+        String label = metaData.getColumnLabel(index);
+        if(!ObjectUtil.isNull(label)) {
+            Field labelField = columnMap.get(label.toLowerCase());
+            if(!ObjectUtil.isNull(labelField)) {
+                return labelField;
+            }
+        }
+
+        String name = metaData.getColumnName(index).toLowerCase();
+        return columnMap.get(name);
+    }
+
 }
